When one of these dispatch lambdas re-invokes its composable, the flags passed to the callee are built from a constant. The `$changed` value the caller hands to the constructor is dropped. So whatever the original call knew about its block parameter is lost on every restart, and the restarted call runs with different flags than the first one. The restarted call should see the caller's own flags merged with the bits each callee requires. This should hold for all eleven kinds, and each kind should keep its current required bits.

Right now the constructor takes three arguments: `i`, `i2` and `function0`. It stores `i2` as `kind` and `function0` as `block`, and it never reads `i`. Callers pass their own changed flags in that first slot. The ComposeScreens call site passes `i`, and the TimerComponents site passes a local literally named `changed`. These objects are handed to a recompose scope as its restart block, so the first argument is clearly meant to carry the `$changed` value of the original composable call into the restart.

Inside `invoke`, every case computes `i` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The one exception is kind 3, which uses `updateChangedFlags(7)`. Since the caller's flags never reach these expressions, the argument to `updateChangedFlags` is the same for every restart, whatever the original call passed. The usual shape of a restart lambda is to OR the caller's changed value with the required bits and pass that result to `updateChangedFlags`. Here only the required bits are left. That is the bug. The callee gets flags that describe nothing about its actual parameter, unlike the first composition, where it got the real ones. Any skip or comparison logic in the callee that depends on those bits probably behaves differently on restart than on first composition.

The fix needs two things. First, the value has to be kept, so the object needs a field holding the first constructor argument. Second, each case has to combine that field with its existing constant. I want the field to be `public final int`, like `kind` and `block`, so the class stays uniform. I'll call it `changed`, which matches the name the TimerComponents caller already uses. The constructor signature does not change, so both call sites compile as they are and pass exactly what they pass today. The only difference is that the value is now used.

One option is to write `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline in the ten cases that use 1, and `this.changed | 7` in kind 3. The switch already repeats the same expression ten times, which is how the dropped argument went unnoticed. Spreading the OR across every branch would make it just as easy for one branch to miss it later. I prefer a small private method that takes the required bits and returns `updateChangedFlags(this.changed | required)`. Each case then says only what it needs: `restartFlags(1)` for most of them and `restartFlags(7)` for kind 3. The merge rule lives in one place, and kind 3's difference stays visible as a different argument rather than a different expression shape.

Another option is to compute the flags once before the switch. That doesn't fit well, because kind 3 needs different required bits. It would need its own branch anyway, and I'd rather not reorder the cases. The helper keeps the switch layout unchanged: each case still assigns `i`, calls its composable, and returns `Unit.INSTANCE`. Apart from the flags value, every call is the same as before, including the `B6.a_2.of` wrapping and the `g0.r_2` cast in kind 1 and the `runtime.Composer` cast in kind 4. The ClassCastException behaviour those comments describe therefore still holds.

The comment on kind 3 says it is the only case that passes 7 rather than 1 to `updateChangedFlags`. After the fix that wording is wrong, because no case passes a bare constant any more. I'll reword it to say that kind 3 is the only case that requires 7 rather than 1, and that the value is merged with the caller's flags. The comment above the switch, about kinds 0 to 9 and the default falling to `CardAction`, stays true. The class-level comment still holds too, since the flags value still comes from `updateChangedFlags`.

Here is a concrete example. Take kind 0 built with a first argument of 6. Today `invoke` calls `updateChangedFlags(1)`, and the 6 has no effect. With the new lines it calls `updateChangedFlags(7)`, because 6 | 1 is 7. Now take kind 3 built with 8. Today it calls `updateChangedFlags(7)`. After the fix it calls `updateChangedFlags(15)`, because 8 | 7 is 15.

If a caller passes 0, or a value whose bits are already inside the required bits, the result matches today's. For example, 0 with kind 5 still gives `updateChangedFlags(1)`, and 3 with kind 3 still gives `updateChangedFlags(7)`. So the fix changes nothing for calls that carried no extra information. Negative kinds and kinds above 9 still reach the default and call `CardAction`, now with the merged flags as well. The unboxing of the second argument stays where it is. A null or non-Integer still throws before any case runs, as the header comment says.

A test should build an instance per kind with a known nonzero first argument and check the flags value that reaches the callee. Because the callees are static, the simplest check is probably to compare against `updateChangedFlags(changed | required)` computed directly. The test should use a value like 6 or 8, where the OR actually changes the result, so it cannot pass by accident the way 0 would. Kind 3 needs its own case with required bits of 7. The default branch should be covered with an out-of-range kind such as 10 or -1, to confirm that it also picks up the caller's flags.

No other file has to change. The two known constructors already supply the right value in the right position. Other creators of this class probably follow the same pattern, but I'd still check them: any site that has been passing a placeholder in the first slot would now have that placeholder merged into the flags.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Function0 block;
+    /**
+     * The caller's changed flags, merged into the flags handed to the callee each time the scope
+     * restarts.
+     */
+    public final int changed;
 
     public DispatchLambda2(int i, int i2, Function0 function0) {
+        this.changed = i;
         this.kind = i2;
         this.block = function0;
+    }
+
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override
@@ -41,53 +51,54 @@
         // the default and calls CardAction.
         switch (this.kind) {
             case 0:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 UiHelpers.GuideEntry(this.block, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 // Unlike the other cases, this one passes the block through B6.a_2.of and casts
                 // the Composer to g0.r_2, so a Composer of another type fails here with a
                 // ClassCastException.
                 TimerComponents.AddCard(B6.a_2.of(this.block), (g0.r_2) composer, i);
                 return Unit.INSTANCE;
             case 2:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CalendarComponents.ScreenScaffold(this.block, composer, i);
                 return Unit.INSTANCE;
             case 3:
-                // This is the only case that passes 7 rather than 1 to updateChangedFlags.
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
+                // This is the only case that requires 7 rather than 1, merged with the caller's
+                // flags before updateChangedFlags.
+                i = restartFlags(7);
                 CalendarComponents.PokedexSurface(this.block, composer, i);
                 return Unit.INSTANCE;
             case 4:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 // For PrivacyDialog the Composer is cast to runtime.Composer, which also throws
                 // ClassCastException if the runtime object is not of that type.
                 ComposeScreens.PrivacyDialog(this.block, (runtime.Composer) composer, i);
                 return Unit.INSTANCE;
             case 5:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CalendarComponents.showPermissionScreen(this.block, composer, i);
                 return Unit.INSTANCE;
             case 6:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CalendarWidgetUi.actionButton(this.block, composer, i);
                 return Unit.INSTANCE;
             case 7:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CalendarComponents.NewListHeader(this.block, composer, i);
                 return Unit.INSTANCE;
             case 8:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 AppComposables.ActionButton(this.block, composer, i);
                 return Unit.INSTANCE;
             case 9:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CalendarWidgetUi.createGroupSection(this.block, composer, i);
                 return Unit.INSTANCE;
             default:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+                i = restartFlags(1);
                 CardComponents.CardAction(this.block, composer, i);
                 return Unit.INSTANCE;
         }
